The promotion screen has no WebViewClient. Tapping any link inside the page hands it to the system, so ordinary promotion links jump out of the game into a browser. The Back key always leaves the screen, even when the player has moved deeper into the page. Recreating the activity, for example on rotation, probably reloads the start page and loses the player's place.

Web links should stay inside the promotion screen, and Back should step back through them before leaving. Store and other non-web links should still open in the app that handles them. The page should keep its place and history when the activity is recreated. The close button keeps closing at once.

The activity builds a `WebView` as a local variable in `onCreate`, calls `loadUrl` with the promotion address built from the game code and the language, and never sets a `WebViewClient`. With no client, a `WebView` asks the system to choose a handler for every navigation the page starts. So tapping a link to another promotion page leaves the game and opens whatever browser is installed. The activity also does not override `onBackPressed`, so Back takes the default path and finishes the activity.

The result is a promotion screen that cannot hold more than one page. A player who taps an item is pushed out of the game, which is the opposite of what an in-game promotion wants. Even if navigation did stay inside, Back would throw the player out instead of returning to the list they came from.

There is also the question of recreation. `onCreate` always calls `loadUrl` on the fresh view. If the activity is recreated on a configuration change, which is probably the case since nothing here suggests otherwise, the player lands back on the start page. Any history they had is gone.

I want three behaviours that all serve one purpose: the promotion page behaves like a small browser of its own. First, web links load inside the view. Second, Back walks back through those pages and only leaves the screen when there is nothing earlier to return to. Third, the page and its back-forward list survive recreation. Links that are not web pages, such as store links, still need to go out to another app, because the view cannot show them.

For the first part I set a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` defers to a private method, `openOutside`. That method parses the URL with `Uri.parse` and looks at the scheme:
- `http`, `https`, or no scheme at all: it returns false, and the view loads the link itself.
- Any other scheme: it starts an `ACTION_VIEW` intent for the URI and returns true, so the view does not try to load something it cannot render.

If no app handles that intent, `startActivity` throws `ActivityNotFoundException`. I catch it, log it with the same `"IGPFreemiumActivity"` tag the other callbacks use, and still return true. The page stays as it was instead of showing an error page for an unknown scheme.

I use the `String` overload rather than the `WebResourceRequest` one. The newer overload only exists on later platform versions, and nothing in this class suggests a minimum level that high. The older overload still works everywhere. I also considered an anonymous client that does everything inline. A named method keeps the scheme rule readable and in one place. The file already moves small pieces of behaviour out of `onCreate` this way, through `onButtonClicked` and the rewards callbacks.

For Back, the view has to outlive `onCreate`, so `page` becomes a private field instead of a local. `onBackPressed` calls `page.goBack()` when `page.canGoBack()` is true and otherwise falls through to `super.onBackPressed()`, which finishes the activity as today. `onButtonClicked` keeps calling `finish()` directly, so the close button remains a one-tap exit however deep the player is. Either way the activity finishes, and the return to the game and its request code stay as they are.

For recreation, `onSaveInstanceState` calls `page.saveState(outState)` after the superclass. In `onCreate`, the start page is loaded only when `savedInstanceState` is null or `page.restoreState(savedInstanceState)` returns null. `restoreState` returns null when the bundle holds no usable web state, so a fresh start and a failed restore both fall back to the current `loadUrl` with the same address. The rewards thread still starts on every `onCreate`. That belongs to the rewards flow, not navigation, so I leave it alone. `getHttpResponse` is also untouched, so the splash screen, the tracking task and the tests that expect null for failing paths see no difference.

Two examples:
- The page links to `https://ads.promotion.example/igp/` followed by an item path. Today a tap hands it to the system and a browser opens over the game. With the client it loads in the view. Back then returns to the list, and a second Back leaves the screen.
- A link whose scheme is `market`. Today it also goes to the system chooser. Afterwards `openOutside` sees a scheme that is neither `http` nor `https`, sends an `ACTION_VIEW` intent, and returns true, so the view does not navigate. On a device with no handler the miss is logged and the player stays on the page.

The comment at the top of the file and the class Javadoc describe the screen as a web view with a close button. I extend both to say that web links stay inside, that Back steps back through them, and that other links go to the app that handles them.

A test should check:
- `openOutside` returns false for `http` and `https` URLs and true for a `market` URL, and it does not throw when no activity can handle the intent.
- `onBackPressed` calls `goBack` when history exists and finishes otherwise.
- Recreating with a saved bundle does not reload the start address.
- The close button still finishes in one step after the player has navigated.

@@ -3,15 +3,21 @@
  * background thread fetches rewards whose outcome comes back through the RewardsListener methods.
  * getHttpResponse is also the GET helper the splash screen and the tracking task use: it reads the
  * whole body as UTF-8 and folds every failure into null.
+ * Web links in the page open inside the view, and Back steps back through them before leaving;
+ * links of any other scheme, such as store links, go to the app that handles them.
  */
 package com.solsatra.android.ANMP.GloftSFHM;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -24,9 +30,13 @@
 
 /**
  * The in-game promotion screen: the promotion page for the "gamecode" and "language" extras with a
- * close button. Closing returns to GameActivity, which tells the engine (request 400).
+ * close button. Web links stay in the page and Back returns through them; the close button and a
+ * Back with no earlier page return to GameActivity, which tells the engine (request 400).
  */
 public class IGPFreemiumActivity extends Activity implements RewardsListener {
+
+    /** The promotion page, kept so that Back and saved state can reach its history. */
+    private WebView page;
 
     /**
      * Body of an HTTP GET of url, or null when the request fails or the server answers with an error.
@@ -64,8 +74,19 @@
         String gameCode = getIntent().getStringExtra("gamecode");
 
         FrameLayout layout = new FrameLayout(this);
-        WebView page = new WebView(this);
-        page.loadUrl("https://ads.promotion.example/igp/?game_code=" + gameCode + "&lang=" + GameActivity.languageCodes[language]);
+        page = new WebView(this);
+        // Web links load inside the view, so Back can step back through them; anything else goes
+        // to the app that handles it.
+        page.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+        });
+        // When the activity is recreated, for example on rotation, the page and its history come
+        // back as they were instead of starting over.
+        if (savedInstanceState == null || page.restoreState(savedInstanceState) == null)
+            page.loadUrl("https://ads.promotion.example/igp/?game_code=" + gameCode + "&lang=" + GameActivity.languageCodes[language]);
         layout.addView(page);
         ImageButton close = new ImageButton(this);
         close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
@@ -83,6 +104,39 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back leaves the promotion screen only once the page has no earlier entry to return to;
+        // the close button still leaves at once.
+        if (page.canGoBack())
+            page.goBack();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        page.saveState(outState);
+    }
+
+    /**
+     * Lets web links load in the page and hands a link of any other scheme to the app that handles
+     * it. Returns true when the page must not load url itself.
+     */
+    private boolean openOutside(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+            return false;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException ex) {
+            Log.i("IGPFreemiumActivity", "no app for link: " + url);
+        }
+        return true;
+    }
+
     public void onRewardItem(JSONObject item) {
         Log.i("IGPFreemiumActivity", "reward item: " + item);
     }
